Tapping pay on the berth booking screen creates and pays the booking order at once. The user never gets a last look at what is being bought: the parking, the plate and the package's duration and fee. A mistaken tap, or a plate that was switched by accident, turns straight into a paid booking. Booking should first show a short summary of the parking, plate, duration and fee, and create the order only once the user confirms. Cancelling must leave the screen as it was. A summary must never stay open for a package that has since been replaced or cleared.

Right now pay reads the chooser's current plate and the presenter's selected package. It shows a toast and returns if either is missing. Otherwise it fills a RechargePayInfo with parkId, the plate number and colour, and the package duration, then calls createAndPay straight away. Nothing stands between the tap and the paid order. The parking name and address are on screen, but the plate sits inside the chooser and the fee sits in a small text view. So the user has no single moment where everything being paid for is shown together.

I want a confirmation step between the checks and the order. The checks stay as they are, in the same order. Plate first, then package, so with neither chosen only the plate prompt appears, just as today. Only when both are present does the screen show a summary. The order is created only from the summary's confirm button.

For the summary itself, a plain platform AlertDialog is the natural fit. The file has no dialog helper of its own. The platform's android.R.string.ok and android.R.string.cancel give button labels without adding any resources. The existing R.string.book_berth, which the constructor already passes as the screen title, serves as the dialog title. The message is one value per line: parkName, parkAddr, the plate number from the chosen plate, the duration text and the fee text. A small helper appends a line only when its text is non-empty, so a parking without an address does not print "null" or leave a blank line.

The duration and fee in the summary must read exactly as they do on screen. Otherwise the user confirms something that looks different from what they picked. Today showPackage builds both strings inline: TimeTransUtils.transSecondsToHm on the duration times 60, and getString(R.string.yuan, AmountUtils.fen2yuan(price)). I am pulling these into two private helpers that both showPackage and the dialog use. The on-screen text stays character for character the same, and the two places cannot drift apart later.

The order building moves out of pay into its own private method. It takes the plate and package the summary was built from. The javadoc about createBookOrder receiving no berth belongs to that method now. pay gets a new javadoc saying it checks and then asks for confirmation. I capture the plate and package as final arguments rather than re-reading the chooser when the user confirms. That way the order matches the summary the user just read. The dialog is modal, so the chooser cannot change underneath it anyway.

Timing is the subtle part. Packages arrive asynchronously. If showPackage or showNoPackage runs while a summary is open, that summary now describes terms that no longer hold. So both methods close any open summary. I do not want the user confirming a fee that has just changed on screen behind the dialog. Closing and making them tap pay again is more honest than refreshing the dialog in place. It also keeps the rule simple: a summary only ever shows what pay saw.

A second tap while a summary is open must not stack a second dialog. showConfirmDialog therefore returns early when confirmDialog is non-null and showing. It also returns when the activity is finishing, since showing a window then would leak it.

The field bookkeeping needs care. Dialog dismissal delivers its dismiss listener later through the handler, not at once. If I simply nulled the field in the listener, a late listener from a dialog that was just replaced could clear the reference to the new one. The listener therefore clears the field only when the dismissed dialog is still the one held. dismissConfirmDialog, used by showPackage, showNoPackage and onDestroy, dismisses and nulls the field directly. Confirm and cancel both dismiss the dialog, so the listener covers those cases too.

I add onDestroy to close an open summary before calling super. Without it, leaving the screen with the summary up would leak its window. I call super.onDestroy after the dismissal and change nothing else about teardown. onActivityResult stays exactly as it is.

Take a worked example. The parking is "A" at "B street", the plate is 浙A12345, and the package is 90 minutes at 500 fen. Today, tapping pay creates the order immediately with duration 90 and parkId from the extra. Under the new lines, the tap opens a dialog titled with the book_berth string. Its message has five lines: A, B street, 浙A12345, the transSecondsToHm text for 5400 seconds, and the yuan string for fen2yuan(500). The on-screen package and fee views show those same two strings. Only tapping OK builds the RechargePayInfo with the same parkId, plate number, colour and duration 90, and calls createAndPay with R.string.home_book_success. Tapping cancel or back does nothing else.

A second example is a missing plate. chosenPlate is null, so the home_book_choose_plate toast shows and no dialog appears, exactly as now. With a plate but no package, the home_book_no_package toast shows, again unchanged. If the package list reloads while the summary is up and showNoPackage runs, the dialog closes, the package view shows the no-package text and the fee clears.

Callers are unaffected. The list fragment and the parking detail fragment start the activity with the same bundle keys. initData, initView, loadPackages and getParkId are untouched. The RechargePayInfo fields and the createAndPay arguments are identical to today's. Only when they are sent changes.

I also considered a confirm flag or a second tap on the pay button. That would need layout and string changes this class does not own. A modal dialog stays local and uses only what is already available. I rejected re-reading the chooser and presenter on confirm, because that could pay for something other than what was displayed.

A test should pin down several things. First, pay with a plate and package does not call createAndPay until the positive button is clicked, and the negative button never does. Second, the payInfo built on confirm carries the captured plate and duration. Third, a second pay while the summary is showing does not open another. Fourth, showPackage and showNoPackage close an open summary. Finally, showPackage still puts the same duration and fee text on screen as before.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.park.book.bookberth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private PlateChooser plateChooser;
     private TextView packageTv;
     private TextView feeTv;
+    /**
+     * The booking summary awaiting the user's confirmation before the order is created and paid;
+     * null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public BookOrderCreateActivity() {
         // order type 2 (a booking), booking packages (busi_type 4)
@@ -104,8 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showNoPackage() {
-        // The fee is cleared so an earlier package's price does not stay on screen.
+        // The fee is cleared so an earlier package's price does not stay on screen, and a summary
+        // still open for that package is closed.
+        dismissConfirmDialog();
         packageTv.setText(R.string.home_book_no_package);
         feeTv.setText("");
     }
@@ -115,15 +131,16 @@
         // The base call reloads the pay methods for this price. The minute duration is then turned
         // into seconds, so 90 minutes is passed as 5400.
         super.showPackage(basePackage);
-        // Booking durations are in minutes.
-        packageTv.setText(TimeTransUtils.transSecondsToHm(getResources(), basePackage.getDuration() * 60));
-        // The price is in fen, and fen2yuan converts it to yuan for the yuan string.
-        feeTv.setText(getString(R.string.yuan, AmountUtils.fen2yuan(basePackage.getPrice())));
-    }
-
-    /**
-     * createBookOrder takes the plate, the duration, and no berth: berthType and berthNo stay
-     * unset.
+        // A summary still open describes the previous package, so it is closed rather than
+        // confirmed with outdated terms.
+        dismissConfirmDialog();
+        packageTv.setText(bookDurationText(basePackage));
+        feeTv.setText(bookFeeText(basePackage));
+    }
+
+    /**
+     * Checks the plate and the package, then asks the user to confirm the booking summary; the
+     * order is only created once the summary is confirmed.
      */
     @Override
     protected void pay() {
@@ -139,13 +156,89 @@
             ToastUtils.showShortToast(this, R.string.home_book_no_package, false);
             return;
         }
+        showConfirmDialog(chosenPlate, basePackage);
+    }
+
+    /**
+     * createBookOrder takes the plate, the duration, and no berth: berthType and berthNo stay
+     * unset.
+     */
+    private void submitBooking(PlateInfo plate, BasePackage basePackage) {
         RechargePayInfo payInfo = new RechargePayInfo();
         payInfo.parkId = parkId;
-        // Plate number and colour come from the chooser's current plate, not from the starting
-        // plateInfo.
-        payInfo.plateNo = chosenPlate.getPlateNo();
-        payInfo.plateColor = chosenPlate.getPlateColor();
+        // Plate number and colour come from the plate the summary showed, which is the chooser's
+        // plate at the time pay was tapped, not the starting plateInfo.
+        payInfo.plateNo = plate.getPlateNo();
+        payInfo.plateColor = plate.getPlateColor();
         payInfo.duration = basePackage.getDuration();
         createAndPay(payInfo, basePackage, R.string.home_book_success);
     }
+
+    /**
+     * Shows the parking, plate, duration and fee; only the positive button creates the order,
+     * with exactly the plate and package shown.
+     */
+    private void showConfirmDialog(final PlateInfo plate, final BasePackage basePackage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, parkName);
+        appendLine(message, parkAddr);
+        appendLine(message, plate.getPlateNo());
+        appendLine(message, bookDurationText(basePackage));
+        appendLine(message, bookFeeText(basePackage));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.book_berth)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBooking(plate, basePackage);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener arrives later, so a newer summary must not be forgotten here.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private static void appendLine(StringBuilder message, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    private String bookDurationText(BasePackage basePackage) {
+        // Booking durations are in minutes.
+        return TimeTransUtils.transSecondsToHm(getResources(), basePackage.getDuration() * 60);
+    }
+
+    private String bookFeeText(BasePackage basePackage) {
+        // The price is in fen, and fen2yuan converts it to yuan for the yuan string.
+        return getString(R.string.yuan, AmountUtils.fen2yuan(basePackage.getPrice()));
+    }
 }
